The greeting screen always writes its date in US English, for example "January 05, 2021", whatever language the device is set to. The title comes from a string resource, so on a French or German device a translated greeting can sit above an English date.

Let the code that opens the screen ask for the date in the device's language and usual day, month and year order, through an optional boolean intent extra named "key_localized_date". Intents without the extra must keep today's exact text. The employee's time zone must apply in both cases.

The date on this screen comes from a `SimpleDateFormat` built with the pattern "MMMM dd, yyyy" and `Locale.US`. Both values are fixed where the format is created, so nothing outside the activity can influence them. The month name is always English, and the order is always month, day, year.

The title is handled differently. It goes through `getString(ResourceIds2.happy_birthmass_title)`, which lets Android choose the string for the device's configuration. If the app ships translations, which is probable but still has to be checked, the title follows the device's language and the date does not. That mismatch is the gap I want to close.

Switching the date to the device's locale for everyone would be the shortest route, but it would change what current callers get. Even on a US English device the text could differ, because the fixed pattern pads the day to two digits and the locale's own long format normally does not. I therefore make it opt-in: a boolean extra, "key_localized_date", read with a default of false. A caller that knows nothing about it still gets the US English format. The key sits in the companion object as a public constant, `EXTRA_LOCALIZED_DATE`, so callers need not retype the string.

For the localized case I considered keeping the pattern and only replacing `Locale.US` with `Locale.getDefault()`. That translates the month but keeps the American order and comma, so French would read "janvier 05, 2021", which is still wrong. `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())` lets the locale decide the order, the punctuation and the day padding as well as the language. It belongs to `java.text`, the same package as `SimpleDateFormat`, so one import is enough.

The two cases then share a type. `getDateInstance` is declared to return `DateFormat`, and `SimpleDateFormat` is a subclass of it, so a small private function, `createDateFormat`, can return either one. The code after it only needs to set `timeZone` and call `format`, and `DateFormat` offers both. I rename the local variable from `sdf` to `dateFormat`, since it is no longer declared as a `SimpleDateFormat`, and I adjust the comment about milliseconds for the same reason. The multiplication `ts * 1000` stays as it is.

The time zone choice must not depend on the new option. The check for `timeZoneId == 415` and the lookup in `TimeZoneIds.IDS` run after the format is created, so they apply to whichever format comes back. Setting the zone inside only one of the two cases would be an easy mistake, and it could show the wrong day to an employee whose zone differs from the device's.

Take a `ts` of 1_609_804_800, which is midnight UTC on 5 January 2021, and an employee whose zone resolves to UTC. The present lines give "January 05, 2021" on every device. With the new lines and no extra, the result is the same string. With the extra set to true, a device in French gives "5 janvier 2021", and a device in US English gives "January 5, 2021", without the leading zero. That last difference is acceptable because the caller has asked for the locale's own format, and I mention it in the documentation of the constant.

If the same employee's zone is New York instead, that instant is still the evening of 4 January. The present lines give "January 04, 2021", and the localized French text becomes "4 janvier 2021". One limit remains: if the device's language has no translated title, the title falls back to the default string while the localized date still uses the device's language. Since the option is off unless requested, a caller can leave it off where that matters.

A test should launch the activity with the default locale set to French and compare the date text with and without the extra, using the timestamp above. It should also cover an explicit false, which must match the absent case. A further case with a zone west of UTC should check that both formats land on 4 January, because that pins down that the zone reaches the localized format too. The expected localized strings depend on the platform's locale data, so the test is safer comparing against a `DateFormat` built the same way than against a literal.

@@ -2,6 +2,9 @@
  * Shows a greeting screen with the current employee's first name and a date taken from the
  * launching intent's timestamp, formatted in the employee's time zone. The close button and the
  * back key both end the screen through finishWithResult, so either way the caller gets RESULT_OK.
+ *
+ * The date is written in US English unless the launching intent sets EXTRA_LOCALIZED_DATE, in which
+ * case it follows the device's language and its usual order of day, month and year.
  */
 package com.zensato.apps.humandroid.notifications
 
@@ -14,12 +17,21 @@
 import com.zensato.apps.humandroid.ResourceIds2
 import com.zensato.apps.humandroid.activity.BaseActivity
 import com.zensato.apps.humandroid.databinding.ActivityHappyBirthmassBinding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 class HappyBirthmassActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. Set it to true to show the date in the
+         * device's language and date order instead of the fixed US English format. The day is then
+         * padded only if the locale does so, e.g. "January 5, 2021" on a US English device.
+         */
+        const val EXTRA_LOCALIZED_DATE = "key_localized_date"
+    }
+
     lateinit var binding : ActivityHappyBirthmassBinding
 
     /**
@@ -47,21 +59,34 @@
         binding.title.text = String.format(getString(ResourceIds2.happy_birthmass_title), e.firstName)
 
         // Date format for the notification's date
-        val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+        val localizedDate = intent.getBooleanExtra(EXTRA_LOCALIZED_DATE, false)
+        val dateFormat = createDateFormat(localizedDate)
 
         // Check if we have a time zone ID
         if(e.timeZoneId == 415) {
-            sdf.timeZone = TimeZone.getDefault()
+            dateFormat.timeZone = TimeZone.getDefault()
         } else {
-            sdf.timeZone = TimeZone.getTimeZone(TimeZoneIds.IDS[e.timeZoneId]);
+            dateFormat.timeZone = TimeZone.getTimeZone(TimeZoneIds.IDS[e.timeZoneId]);
         }
 
-        // SimpleDateFormat.format takes milliseconds, so a timestamp of 1_000_000 seconds becomes
+        // DateFormat.format takes milliseconds, so a timestamp of 1_000_000 seconds becomes
         // 1_000_000_000 ms before formatting.
-        binding.date.text = sdf.format(ts * 1000)
+        binding.date.text = dateFormat.format(ts * 1000)
         binding.closeButton.setOnClickListener {
             finishWithResult()
         }
+    }
+
+    /**
+     * Builds the format for the greeting's date; the caller sets the time zone. Without [localized]
+     * the text is always US English with a two-digit day, e.g. "January 05, 2021". With it, the
+     * device's locale decides the language, order and punctuation, e.g. "5 janvier 2021" in French.
+     */
+    private fun createDateFormat(localized: Boolean): DateFormat {
+        if(localized) {
+            return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+        }
+        return SimpleDateFormat("MMMM dd, yyyy", Locale.US)
     }
 
     override fun onBackPressed() {
